A user profile card can come out in two color schemes at once. The image row and the card around it each look the scheme up separately, so if it changes during a render, the tile row is styled for one theme and the card for another. A missing scheme can also reach the row unnoticed. Each rendered card should use a single, verified scheme throughout, and look the same as today when the scheme is stable.

The render method calls ViewHelpers.getColorSchemeFromLazy twice on the same lazyColorScheme reference. The first result goes into the RowSpecBuilder, the second into the ProfileCardModel. Nothing ties the two together, so the card is only consistent if the lookup happens to answer the same both times. Whether it can change mid-render depends on how the reference resolves, which still has to be checked, but a lazy scheme probably follows the current theme. The card should not depend on that timing.

The null check has the same flaw. Only the second value goes through checkNotNullParameter; the first is handed to setColorScheme as it comes. The row is therefore built before anything has verified a scheme, and the check that follows says nothing about the value the row received.

Take a lookup that answers light first and dark second. Today the row is built with light and the model with dark, and the card ships mixed. With one read, both get light, and the second answer is never asked for. Now take null first and dark second: today the row silently carries null while the check passes on dark. With one read, the check rejects the null before a row exists. If the lookup always answers dark, row and model both get dark before and after, with the same tile, image size and two boolean flags.

The smallest remedy would be to reuse the first variable in the model and move the check up. That works, but leaves the lazy reference in scope right beside the row and model construction, which is how a second read can creep in. I prefer to resolve and check the scheme in render, then pass it to a small private static method that builds the row and the model. That method receives the scheme as an argument and has no access to the lazy reference, so it can only apply one value. Adding a second null check to the existing first read would be weaker: it would catch the null but still allow light and dark to mix.

One difference is observable. When the scheme is null, the failure now comes before createUserTile is called and before the row is built. It is still the same checkNotNullParameter call with the same index, so a null scheme that fails today at that check keeps failing there, only sooner. The mention suggestion section, which uses this component, sets the session and the user on it and supplies no scheme, so it needs no change. The class comment should also say that the scheme is read once and that a null one fails, since that is now a promise of the component.

A test should pin down the single read: give the lazy reference two different schemes in sequence and assert that the row and the model hold the same one, and that it is the first. A second case should return null first and a valid scheme afterwards, and expect the render to fail without a tile being requested. A third, with a constant scheme, guards the ordinary card.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile card for one user, showing the display name as colored text above a row whose
  * image is a user tile from a session-scoped provider. The color scheme comes from a lazy
- * reference and is applied to both the row and the card model. userSession and user must be set
- * before render, and a null display name fails the check. arcadeArgs is forwarded unchanged to the
- * card builder.
+ * reference that is read once per render, so the row and the card model always share one scheme.
+ * userSession and user must be set before render, and a null display name or color scheme fails
+ * the check. arcadeArgs is forwarded unchanged to the card builder.
  */
 package app.messaging;
 
@@ -33,17 +33,11 @@
         NullChecks.checkNotNull(displayName);
         ColoredText createIfNotBlank = ColoredText.createIfNotBlank(displayName);
         ServiceLocator7 lazyColorScheme = serviceLocator.lazyColorScheme;
-        MigColorScheme colorSchemeFromLazy = ViewHelpers.getColorSchemeFromLazy(lazyColorScheme);
-        RowSpecBuilder rowSpecBuilder = new RowSpecBuilder();
-        rowSpecBuilder.setImage(threadKeyProvider.createUserTile(user, IconSpec.NONE, LazyMode.DEFAULT));
-        rowSpecBuilder.setImageSize(ImageDefaults.DEFAULT_SIZE);
-        rowSpecBuilder.setColorScheme(colorSchemeFromLazy);
-        RowSpec rowSpec = rowSpecBuilder.build();
-        // The lazy reference is read a second time for the model; only this value is null-checked
-        // before use.
-        MigColorScheme colorSchemeFromLazy2 = ViewHelpers.getColorSchemeFromLazy(lazyColorScheme);
-        NullChecks.checkNotNullParameter(colorSchemeFromLazy2, 0);
-        ProfileCardModel profileCardModel = new ProfileCardModel(createIfNotBlank, rowSpec, colorSchemeFromLazy2, false, true);
+        // Read the lazy reference only once: a second read could return a different scheme and
+        // leave the row and the card mismatched. The value is null-checked before either uses it.
+        MigColorScheme colorScheme = ViewHelpers.getColorSchemeFromLazy(lazyColorScheme);
+        NullChecks.checkNotNullParameter(colorScheme, 0);
+        ProfileCardModel profileCardModel = createCardModel(threadKeyProvider, user, createIfNotBlank, colorScheme);
         ProfileCardBuilder builder = ProfileCard.create(componentContext.builderContext);
         builder.setUserSession(fbUserSession);
         builder.setModel(profileCardModel);
@@ -53,4 +47,18 @@
         NullChecks.checkNotNull(build);
         return build;
     }
+
+    // Builds the image row and the card model around it, both with the scheme resolved by render.
+    private static ProfileCardModel createCardModel(
+            ThreadKeyProvider threadKeyProvider,
+            User user,
+            ColoredText title,
+            MigColorScheme colorScheme) {
+        RowSpecBuilder rowSpecBuilder = new RowSpecBuilder();
+        rowSpecBuilder.setImage(threadKeyProvider.createUserTile(user, IconSpec.NONE, LazyMode.DEFAULT));
+        rowSpecBuilder.setImageSize(ImageDefaults.DEFAULT_SIZE);
+        rowSpecBuilder.setColorScheme(colorScheme);
+        RowSpec rowSpec = rowSpecBuilder.build();
+        return new ProfileCardModel(title, rowSpec, colorScheme, false, true);
+    }
 }
